When a picked contact has the same phone number stored more than once, for example from two synced accounts or with different spacing or dashes, every copy is returned. Callers then offer a needless choice between identical numbers. Each number should appear only once.

After a successful pick, the activity queries the Phone table for every row whose CONTACT_ID matches the picked contact. It adds each row's NUMBER to the static usernumber list. Nothing compares the rows with each other. A contact merged from several accounts, or a number typed twice with different punctuation, therefore produces repeated entries. The callers branch on the list size: with exactly one entry they use it directly, and with more than one they build an array and make the user choose. A contact with one real number stored as "555-1234" and "555 1234" currently gives a list of two, so the user has to pick between two numbers that are the same.

The fix belongs where the list is filled, so every caller benefits without changing. Before adding a number, I compare it with the entries already collected. The comparison uses a normalized form that strips whitespace, dashes and parentheses. I keep the first-seen original text in the list, so callers still receive the number as the contacts database formats it. I considered using a Set, but the callers rely on an ArrayList and on the order of the rows. A linear scan is fine because a single contact has only a handful of numbers.

With the change, "555-1234" and "555 1234" give a one-entry list ["555-1234"]. "+1 (555) 1234" and "+15551234" also collapse to the first one. Truly different numbers, such as "555-1234" and "555-9999", still give two entries in row order. A null NUMBER is still added the first time, as it is today. The normalizer treats null as an empty string, so only one null or blank entry survives. I leave a leading "+" alone, so "+15551234" and "15551234" stay distinct; that is a deliberate, conservative choice.

The field comment says there is one entry per phone row, and the header says every phone number is read. Both become inaccurate, so I reword them. A test should pin down that a contact with repeated, differently punctuated numbers yields a single entry keeping the first formatting. It should also check that distinct numbers keep their order.

@@ -1,6 +1,6 @@
 /*
  * Opens the system contact picker when created. On a successful pick it reads the chosen contact's
- * display name and every phone number into the static username and usernumber fields, and it
+ * display name and each distinct phone number into the static username and usernumber fields, and it
  * finishes whether or not a contact was picked. The fields are static, so they outlive this
  * activity, but each new creation replaces usernumber with an empty list.
  */
@@ -20,7 +20,8 @@
 	private static final String TAG = "ShowContacts";
 	public static String username;
 	/**
-	 * One entry per phone row of the picked contact; stays empty if the pick is cancelled.
+	 * One entry per distinct phone number of the picked contact (numbers differing only in spaces,
+	 * dashes or parentheses count once, first row wins); stays empty if the pick is cancelled.
 	 */
 	public static ArrayList<String> usernumber;
 
@@ -66,7 +67,10 @@
 						android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { Id }, null);
 				
 				while (phone.moveToNext()) {
-					usernumber.add(phone.getString(phone.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String number = phone.getString(phone.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (!containsNumber(usernumber, number)) {
+						usernumber.add(number);
+					}
 				}
 				c.close();
 				phone.close();
@@ -79,6 +83,20 @@
 		finish();
     }
     
+	private static String normalizeNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-()]", "");
+	}
+
+	private static boolean containsNumber(ArrayList<String> numbers, String number) {
+		String key = normalizeNumber(number);
+		for (String s : numbers) {
+			if (normalizeNumber(s).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
